The worker yes/no step forgets its answer on screen. The index passed to it, or chosen by the user, is stored but the matching radio button is never checked. It is also lost when the fragment is recreated. Returning to this step should show the current choice.

Right now `selectedIndex` is seeded in `onCreate` from the `newInstance` argument and updated in `onClick` to 0 for yes and 1 for no. Nothing ever reads it back. `onViewCreated` only looks up `radioYes` and `radioNo` and sets this fragment as their listener. So the buttons start out however the layout defines them, whatever index the host passed in. The field is also an ordinary member, so a recreated fragment instance falls back to the argument value and drops what the user clicked.

I want two things. First, `onViewCreated` should reflect `selectedIndex`: check `radioYes` for 0, check `radioNo` for 1, and leave both alone for anything else, such as the -1 default. This also covers the case where the pager destroys and rebuilds only the view while the fragment instance stays alive, because the field survives there. Second, `onSaveInstanceState` should store the index under its own key. `onCreate` reads it back after the argument, so a choice the user already made wins over the original seed. I keep the save key separate from `ARG_PARAM` so the arguments bundle keeps its present meaning. Using `getInt` with `selectedIndex` as the fallback means an absent key changes nothing.

`setChecked` does not go through `onClick`, so restoring the view does not call `setIsWorker` again. The host probably already holds the value from the original click, so a repeated 20 or 21 would be redundant. The missing-argument comment in `onCreate` is still true: a missing key reads as 0, and now that also pre-checks yes.

For example, with `newInstance(1)` the no button currently shows unchecked on first display, unless the layout checks it by default. With the change, `rd_no` is checked. If the user clicks yes (index 0) and the fragment is then recreated, today the index goes back to 1. With the change it comes back as 0 and `rd_yes` is checked. A test should pin down both of these cases, plus an index of -1 leaving both buttons unchecked.

@@ -69,6 +69,18 @@
             // A missing key reads as 0, the same value a yes click stores.
             selectedIndex = getArguments().getInt(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated wins over the argument.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
+    private static final String STATE_SELECTED = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -87,5 +99,12 @@
 
         radioYes.setOnClickListener(this);
         radioNo.setOnClickListener(this);
+
+        // Show the stored choice again; setChecked does not fire onClick, so the host is not notified.
+        if (selectedIndex == 0) {
+            radioYes.setChecked(true);
+        } else if (selectedIndex == 1) {
+            radioNo.setChecked(true);
+        }
     }
 }
